In the voice-room list, the header action treats "we do not know yet whether you own a room" as "you own none". A room owner who taps before the lookup replies is sent down the create path instead of into their room. A logged-out user who taps is sent to login and must tap again afterwards, and the header can keep showing the previous user's room after logout. The action should wait for the lookup, continue by itself after a successful login, and forget the room once the session ends. If the lookup fails, the tap should still act as it does today.

The header's right-hand action has two meanings, enter my room or create one, and onCreateRoomClick picks between them by testing whether currentRoom is null. The trouble is that null stands for two different facts. It is the value after a successful lookup that returned no rooms, and it is also the value before any lookup has replied. The field's own comment speaks only of the first case, while the click handler meets both.

The window is easy to reach. onResume calls requestUserRooms, which sends a RequestUserCreatedChatRoom and returns at once, and currentRoom is assigned only when end() receives that scene with rcode 0. On a slow connection the header is already tappable while the reply is on its way. If the lookup fails, the window stays open until a later one succeeds, because the failing path touches neither the header nor currentRoom.

Take a logged-in user who owns one room with id 5012 and taps before the first reply. Today currentRoom is null, so the handler falls through to the auth-level check and, if that passes, requestCreateCheck goes out; 5012 is never considered. With the change the tap finds currentRoom null and no confirmation that there is no room, so it waits. The reply then carries a count of 1, currentRoom becomes room 5012, and the held tap calls joinRoom with its id, number and password.

The login branch has a related gap. When ViewUtils.isLoggedIn() is false the handler only calls startLoginForResult, and nothing records why the user went there. On return, onResume fetches the rooms and stops. The user pressed a button that says create or enter, logged in as asked, and now has to press it again, quite possibly inside the very window described above.

Logging out leaves something behind too. requestUserRooms does nothing when the session is logged out, so currentRoom and the home icon survive from the previous session. Suppose currentRoom is 5012, the session ends and somebody else logs in. Until their lookup succeeds, a tap joins 5012, because currentRoom is not null. Clearing it matters more once a tap can continue after login, since otherwise the continuation could act on the wrong person's room.

My approach is to give the missing fact its own field. noRoomConfirmed is true only after an rcode 0 reply with zero rooms, and it goes back to false whenever a new lookup is sent. The tap acts at once if currentRoom is set or noRoomConfirmed is true, and waits otherwise. Resetting on every send is deliberate: a user who has just created a room comes back with an old "none" answer, and trusting it during the refresh would offer to create again.

I considered disabling the header control until the reply arrives, which is less code. But a failed lookup would then leave a dead button, and the user would get no sign that the tap was understood. I also considered having every tap send a fresh lookup before acting, but that adds a round trip for an owner whose room is already known. Joining immediately when currentRoom is set is what happens today, and I keep it.

Whether a lookup is in flight can be read from userRoomsScene if end() sets it to null once the scene has finished. A waiting tap then reuses the running request, or sends one when the last attempt has already ended in failure. Matching by reference still drops replies to replaced scenes, and setting the field to null on logout also drops a reply that belongs to the old session.

Failure needs a clear rule, because a held tap shows a progress dialog and must always end somewhere. When the lookup scene finishes, whatever the outcome, I close the dialog and run the action with what is known. After an error or a non-zero rcode that means currentRoom is null and the user goes through the level check to the create check, exactly the route taken today. I prefer that to inventing an error message, and the next tap looks up again because noRoomConfirmed is still false. If requestUserRooms sends nothing at all, the action also runs straight away, so no dialog is left waiting for a reply that cannot come.

For login I keep a separate flag, headerActionAfterLogin, set just before startLoginForResult. In onResume, after the lookup goes out, the flag is cleared and the click handler runs again only if the user is now logged in. Clearing it first means a cancelled login simply drops the action, with no second trip to login. Because the tap also forgets the old room, the replay always finds an unknown state and waits for the new user's answer. I use onResume and not onActivityResult because the result code of the login screen is not something I can rely on from these lines.

The session can also end while a tap is waiting, for example if the screen is paused and resumed logged out. requestUserRooms now goes to forgetOwnRoom in that case, which cancels the held tap and closes its dialog before clearing the room and restoring the create text. Without that, setting userRoomsScene to null would strand the dialog. A null sessionHelper still makes requestUserRooms return without doing anything, as now.

The header switching moves out of end() into showOwnRoom, since two callers need it: the reply and the logout path. It makes the same header calls as the present branches and sets currentRoom beside them, so field and icon cannot drift apart. The comments on the click handler, the scene fields, currentRoom and the header setup all describe the old rule and have to follow. The intentFor callers, such as the deep link handler and the module service, are unaffected because nothing about the intents changes.

A few limits remain. If the activity is destroyed and recreated while login is in front, the remembered tap is lost and the user taps again, which I find acceptable for a plain button press. An account switch with no logged-out resume or tap on this screen in between still shows the old room until the new reply. I also assume the net core always calls end() for a sent scene, including timeouts; the existing dialogs for join and create probably depend on the same thing, but it is worth checking.

Tests should pin the orderings. A tap before a reply with one room must send a join and no create check, and with zero rooms must send the create check if the level passes. A tap before a failed reply must close the dialog and go to the create route, and a second tap must send a new lookup. A logged-out tap followed by login must lead to exactly one action, and a cancelled login to none. Finally, a resume while logged out must leave currentRoom null and the create text visible even when a room was known before.

@@ -3,7 +3,8 @@
  * "create a room" or "enter my room". Each resume asks the server for rooms the logged-in user
  * created, and that answer sets currentRoom and which header control is visible. Tapping the
  * header action sends the user to login, sends a join request for currentRoom, or, when the
- * auth-level check passes, sends a create-permission check. Replies to all three requests arrive
+ * auth-level check passes, sends a create-permission check. A tap made before the room answer is
+ * known waits for it, and a tap that led to login goes on afterwards. Replies to all three requests arrive
  * in end(), which tells them apart by comparing the finished scene with the last scene sent of
  * each kind. The listeners are added for three op codes in onCreate and removed in onDestroy; a
  * successful join opens VoiceRoomActivity, and a passed create check opens
@@ -208,8 +209,8 @@
     private SessionDBHelper sessionHelper;
 
     /**
-     * Both the right text and the right button call onCreateRoomClick; end() shows only one of
-     * them at a time, depending on whether the user already has a room.
+     * Both the right text and the right button call onCreateRoomClick; showOwnRoom shows only one
+     * of them at a time, depending on whether the user already has a room.
      */
     private void initHeader() {
         sessionHelper = SessionDbHolder.getSessionDb();
@@ -246,20 +247,49 @@
 
 
     /**
-     * Logged out goes to login; with a known own room it joins that room; otherwise it sends the
-     * create check only when the user's level passes the configured auth value. If that check
-     * fails, no request is sent from here.
+     * Logged out goes to login and the action goes on in onResume once the user is logged in. When
+     * it is known whether the user owns a room the action runs at once, otherwise it waits for the
+     * room lookup.
      */
     private void onCreateRoomClick() {
         if (!ViewUtils.isLoggedIn()) {
+            // Whatever is known belongs to a session that has ended.
+            forgetOwnRoom();
+            headerActionAfterLogin = true;
             ViewUtils.startLoginForResult(VoiceRoomListActivity.this);
+        } else if (currentRoom != null || noRoomConfirmed) {
+            runHeaderAction();
         } else {
-            if (currentRoom != null) {
-                joinRoom(currentRoom.id, currentRoom.number, currentRoom.password);
-            } else if (ServiceLocator.HostServices.authHelper.isUserLevelAboveAuthLevel(VoiceRoomListActivity.this, AppConfig.getInstance().getAuthValue8())) {
-                requestCreateCheck();
-            }
-        }
+            runHeaderActionAfterLookup();
+        }
+    }
+
+    /**
+     * With an own room it joins that room; otherwise it sends the create check only when the
+     * user's level passes the configured auth value. If that check fails, no request is sent.
+     */
+    private void runHeaderAction() {
+        if (currentRoom != null) {
+            joinRoom(currentRoom.id, currentRoom.number, currentRoom.password);
+        } else if (ServiceLocator.HostServices.authHelper.isUserLevelAboveAuthLevel(VoiceRoomListActivity.this, AppConfig.getInstance().getAuthValue8())) {
+            requestCreateCheck();
+        }
+    }
+
+    /**
+     * Holds the action until end() receives the room lookup; a lookup already under way is reused.
+     */
+    private void runHeaderActionAfterLookup() {
+        if (userRoomsScene == null) {
+            requestUserRooms();
+        }
+        if (userRoomsScene == null) {
+            // No lookup is under way, so there is no reply to wait for.
+            runHeaderAction();
+            return;
+        }
+        headerActionPending = true;
+        showProgressDialog("", false, null);
     }
 
     /**
@@ -271,6 +301,13 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         requestUserRooms();
+        if (headerActionAfterLogin) {
+            // Cleared first, so a cancelled login drops the action.
+            headerActionAfterLogin = false;
+            if (ViewUtils.isLoggedIn()) {
+                onCreateRoomClick();
+            }
+        }
 
     }
 
@@ -308,25 +345,74 @@
 
     /**
      * Each field holds the latest scene sent of its kind. end() matches by reference, so a reply
-     * to an older scene that has been replaced matches none of them and is dropped.
+     * to an older scene that has been replaced matches none of them and is dropped. userRoomsScene
+     * is null again once its lookup has finished, so non-null means one is under way.
      */
     private RequestUserCreatedChatRoom userRoomsScene;
     private JoinVoiceChatRoomScene joinRoomScene;
     private RequestCheckForCreateVoiceChatRoom createCheckScene;
     /**
-     * First room in the user's created-rooms reply, or null when there is none; it decides whether
-     * the header action joins or creates.
+     * First room in the user's created-rooms reply, or null when there is none or it is not known
+     * yet; noRoomConfirmed tells these two apart.
      */
     private VoiceChatRoom currentRoom;
+    /**
+     * True only while the latest lookup has answered that the user owns no room.
+     */
+    private boolean noRoomConfirmed;
+    /**
+     * A header tap is waiting for the room lookup, with the progress dialog showing.
+     */
+    private boolean headerActionPending;
+    /**
+     * A header tap sent the user to login and goes on in onResume.
+     */
+    private boolean headerActionAfterLogin;
 
     /**
      * 请求当前用户创建的房间
      */
     private void requestUserRooms() {
-        // Skipped when logged out or when sessionHelper is still null.
-        if (sessionHelper != null && sessionHelper.isLoggedIn()) {
-            userRoomsScene = new RequestUserCreatedChatRoom(sessionHelper.getUid());
-            NetworkState.getNetCore().send(userRoomsScene);
+        if (sessionHelper == null) {
+            return;
+        }
+        if (!sessionHelper.isLoggedIn()) {
+            forgetOwnRoom();
+            return;
+        }
+        // An earlier "no room" answer may be out of date, so it no longer counts.
+        noRoomConfirmed = false;
+        userRoomsScene = new RequestUserCreatedChatRoom(sessionHelper.getUid());
+        NetworkState.getNetCore().send(userRoomsScene);
+    }
+
+    /**
+     * Drops all that is known about the user's room, including a lookup under way and a header tap
+     * waiting for it.
+     */
+    private void forgetOwnRoom() {
+        userRoomsScene = null;
+        noRoomConfirmed = false;
+        if (headerActionPending) {
+            headerActionPending = false;
+            dismissProgressDialog();
+        }
+        showOwnRoom(null);
+    }
+
+    /**
+     * Sets currentRoom and the matching header control: the home button for a room, the create
+     * text for null.
+     */
+    private void showOwnRoom(VoiceChatRoom room) {
+        currentRoom = room;
+        if (room != null) {
+            header.setRightBtnShown();
+            header.setRightBtnText(R.string.ic_home);
+            header.setRightTextVisibility(View.GONE);
+        } else {
+            header.setRightTextVisibility(View.VISIBLE);
+            header.setRightBtnHide();
         }
     }
 
@@ -360,6 +446,7 @@
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
 
         if (scene == userRoomsScene) {
+            userRoomsScene = null;
 
             if ((errType == 0 || errType == 4) && errCode < 246) {
 
@@ -367,19 +454,13 @@
                 if (userCreatedChatRoom.hasRcode()) {
                     switch (userCreatedChatRoom.getRcode()) {
                         case 0:
-                            // With rcode 0 and at least one room, the text is hidden, the button
-                            // shows the home icon and currentRoom becomes room 0; with zero rooms
-                            // the text returns and currentRoom is cleared. Other rcodes leave the
-                            // header and currentRoom unchanged.
+                            // Only rcode 0 settles whether the user owns a room. Other rcodes
+                            // leave the header and currentRoom unchanged.
                             if (userCreatedChatRoom.getVoiceChatRoomsCount() > 0) {
-                                header.setRightBtnShown();
-                                header.setRightBtnText(R.string.ic_home);
-                                header.setRightTextVisibility(View.GONE);
-                                currentRoom = VoiceChatRoom.copyFrom(userCreatedChatRoom.getVoiceChatRooms(0));
+                                showOwnRoom(VoiceChatRoom.copyFrom(userCreatedChatRoom.getVoiceChatRooms(0)));
                             } else {
-                                header.setRightTextVisibility(View.VISIBLE);
-                                header.setRightBtnHide();
-                                currentRoom = null;
+                                noRoomConfirmed = true;
+                                showOwnRoom(null);
                             }
                             break;
                         default:
@@ -388,6 +469,13 @@
 
                 }
 
+            }
+
+            // Runs after a failed lookup too, with whatever is known, so a tap is never lost.
+            if (headerActionPending) {
+                headerActionPending = false;
+                dismissProgressDialog();
+                runHeaderAction();
             }
         } else if (scene == joinRoomScene) {
             // Closed before the error check so the dialog also goes away on a failed join.
